The camera is opened at whatever preview size the driver picks by default, and there is no way to ask for another. That size decides the resolution of every frame handed to the barcode processor, and also the image size the overlay scales against. On some devices it may be too small for dense codes, and on others needlessly large for the decoder. I would like callers to be able to ask for a preview size before starting. The camera should then use the nearest size it supports, whichever way round the two sides are given. Without a request, behaviour should stay as it is.

Today start() sets only a few things on the camera's Parameters. It sets the preview format to NV21, it sets continuous-picture focus when that mode is listed, and it sets the barcode scene mode when that is listed. It never touches the preview size. After setParameters it reads the size back with getParameters().getPreviewSize(), and that size feeds two things: the FrameMetadata given to every processed frame, and the overlay's imageWidth and imageHeight, swapped when the rotation is 90 or 270. So whatever the driver picks as its default preview size becomes the resolution the barcode processor works on. The caller has no say in it. The default varies by device and is probably not chosen with decoding in mind. Some devices will hand the processor small frames where fine codes blur together. Others will hand it large frames that cost time on every callback, all under lock.

I want a small option on the holder: a requested preview size that start() honours by choosing the closest size the camera actually supports. The camera's own list comes from params.getSupportedPreviewSizes(). Asking for an arbitrary size with setPreviewSize is not safe, because a size outside that list can make setParameters fail. Picking from the list is the only reliable way to act on the request.

The request needs a home. I add two private int fields, requestedWidth and requestedHeight, next to frameMetadata. They default to 0, and 0 by 0 means "no request". A holder that nobody configures therefore goes down exactly the same path as now. That matters because the activity builds a fresh holder and starts it through the preview class without knowing about any new option. The guard in start() checks that both fields are positive before touching the preview size. With the defaults it does nothing, the following setParameters call gets the same Parameters as today, and the reported preview size stays the driver's.

The public entry point is a setter taking width and height. It writes both fields under lock, because start() reads them under lock, and it is the same lock that already guards camera and frameProcessor. The comment on lock says what it guards, so that comment has to name the requested size too or it becomes incomplete. I validate before taking the lock. Negative values are rejected with an IllegalArgumentException. So is a pair where exactly one side is 0, because "640 by 0" has no sensible meaning, and quietly treating it as "no request" would hide a caller's mistake. 0 by 0 is accepted and clears the request, so a caller can go back to the default without building a new holder.

The setter does not reach into a running camera. Changing the preview size means stopping the preview and setting parameters again. It also changes frameMetadata and the overlay's image size, and start() is the one place that keeps those three in step. So the request takes effect at the next start(), and the setter's javadoc says that a running camera must be stopped and started again. The alternative is to restart the camera from inside the setter, but that would also need the SurfaceHolder, which the holder does not keep. It would also surprise callers who set the size before the first start, which is the normal order.

Choosing the closest size gets its own private static helper, so start() stays readable. The helper takes the supported list and the requested sides. Preview sizes are reported in the sensor's orientation, usually landscape. A caller thinking in terms of a portrait display may ask for 720 by 1280 when the camera offers 1280 by 720. So I compare long side with long side and short side with short side, and score each size by the sum of the two absolute differences. The smallest score wins, with a strict less-than, so among equally near sizes the first in the camera's list is kept. An empty list leaves best as null, and a null list returns null straight away. The comment in start() already notes that these lists may be null, and in either case start() skips setPreviewSize and keeps the default.

An example with supported sizes 640x480, 1280x720 and 1920x1080. Today the frames come at whatever the driver defaults to, and the overlay gets that size with sides swapped at 90 or 270 degrees. With a request of 1280 by 720, the scores are 640+240 = 880 for 640x480, 0 for 1280x720, and 640+360 = 1000 for 1920x1080, so 1280x720 is set. A request of 720 by 1280 gives the same scores, because the long side 1280 is matched against each size's long side. If rotation is 90, the existing swap then gives the overlay 720 wide by 1280 high, and the FrameMetadata gets 1280, 720.

A second example is a request of 1000 by 600 against the same list. The scores are 360+120 = 480, 280+120 = 400 and 920+480 = 1400, so 1280x720 again. A request that falls exactly between two sizes, say 960 by 600, scores 320+120 = 440 for 640x480 and 320+120 = 440 for 1280x720. 640x480 wins because it comes first. This tie rule is deterministic but depends on the driver's list order, which the javadoc states plainly.

Placing the size choice before camera.setParameters(params) matters. The line after that already reads the preview size back from the camera, so frameMetadata and the overlay automatically reflect the chosen size. They also reflect it if the driver adjusts it, with no further change. The comment saying the reported size is the size of every delivered frame stays true. The header comment at the top of the file describes what start() sets up, so it gains a sentence about the optional requested size and the nearest-supported choice.

Nothing else in the holder needs to change. release() clears frameProcessor but I leave the requested size alone. A later start on the same holder should keep the size the caller asked for, just as it keeps the overlay. Existing callers compile unchanged: the preview class calls start and stop, the activity assigns frameProcessor and calls release, and the listeners set parameters on camera directly. None of that is touched. The helper needs java.util.List for its parameter, so that import is added.

For tests, the helper is the part worth pinning down. Given a list of sizes, an exact match must be returned, a swapped request must give the same result, a tie must return the earlier entry, and null or empty lists must give null. The setter should reject negative sides and half-zero pairs, and accept 0 by 0. On a device or a mocked camera, a holder with no request should end up with the same preview size as before. A holder given a request should report, through the overlay's imageWidth and imageHeight, the chosen size swapped when rotation is 90 or 270.

@@ -3,7 +3,8 @@
  * a FrameMetadata fixed at start, to whatever frameProcessor is set. start, stop, release and
  * onPreviewFrame all run under lock, so a frame never reaches a processor being swapped or a
  * camera being released. start also writes the frame's size, turned to match the display, into the
- * overlay under the overlay's own lock.
+ * overlay under the overlay's own lock. A preview size may be requested beforehand; start then
+ * uses the nearest size the camera supports instead of its default.
  */
 package app.barcode.scan.listeners.detect.camera;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import net.quatavik.android.barcode2win.BarCodeScannerUtil.common.GraphicOverlay;
 
@@ -27,7 +29,8 @@
 @SuppressWarnings("deprecation")
 public class CameraHolder implements Camera.PreviewCallback {
     /**
-     * Guards camera and frameProcessor; callers that replace frameProcessor hold it too.
+     * Guards camera, frameProcessor and the requested preview size; callers that replace
+     * frameProcessor hold it too.
      */
     public final Object lock = new Object();
     private final Activity activity;
@@ -35,10 +38,33 @@
     public FrameProcessor frameProcessor;
     public Camera camera;
     private FrameMetadata frameMetadata;
+    /**
+     * Preview size asked for by setRequestedPreviewSize, or 0 by 0 to keep the camera's own
+     * default. Read by start under lock.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CameraHolder(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
         this.overlay = overlay;
+    }
+
+    /**
+     * Asks for the supported preview size closest to width by height; the two sides may be given
+     * in either order, since the long side is matched to the long side. 0 by 0 goes back to the
+     * camera's default size. The choice takes effect at the next start(), so a running camera
+     * must be stopped and started again.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive or 0 by 0: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            requestedWidth = width;
+            requestedHeight = height;
+        }
     }
 
     public void start(SurfaceHolder surfaceHolder) throws IOException {
@@ -77,6 +103,15 @@
             if (params.getSupportedSceneModes() != null
                     && params.getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
                 params.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+            }
+            // Only a size from the camera's own list is set; with no request, or no list, the
+            // camera keeps its default preview size.
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                Camera.Size best = closestSize(params.getSupportedPreviewSizes(),
+                        requestedWidth, requestedHeight);
+                if (best != null) {
+                    params.setPreviewSize(best.width, best.height);
+                }
             }
             camera.setParameters(params);
             // The preview size the camera reports after setup is the size of every frame it will
@@ -128,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * The size in sizes nearest to width by height, measured as the sum of the differences of the
+     * long sides and of the short sides; the first of equally near sizes wins. Null when sizes is
+     * null or empty.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.max(size.width, size.height) - wantLong)
+                    + Math.abs(Math.min(size.width, size.height) - wantShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
